Tapping a location search result can return the wrong place. When a new search replaces the results, the old rows stay on screen for a moment. A tap in that moment is matched against the new results by row number. The screen may then close with a place the user never saw in that row, or the tap may crash if the new list is shorter. A tap should always return the title and POI id of the place the tapped row is showing, whatever has happened to the results since. The result format stays as it is.

The adapter keeps its results in `poiItemList`, and `addDatas` replaces them in place: it clears the list, adds the new items and calls `notifyDataSetChanged()`. That call does not redraw anything by itself. It tells the `RecyclerView` that its rows are stale, and the rows are bound again in a later layout pass. Between those two moments the list already holds the new results while the screen still shows the old ones.

The click handler does not allow for that gap. It asks for `getLayoutPosition()`, which is the position the row had in the most recent layout pass, and uses it to index `poiItemList`. So the position belongs to the old results and the list to the new ones. In a settled list the two agree, which is why the fault only shows when a tap lands close to the arrival of new results. `SelectLocationActivity` feeds the adapter through `addDatas`, probably from search callbacks that arrive whenever the service answers, so the user has no way to avoid the moment.

Take a list of A, B and C, laid out at positions 0, 1 and 2. New results X, Y and Z arrive, and the user taps the row that still reads B before the next layout. `getLayoutPosition()` gives 1, `poiItemList.get(1)` is Y, and the screen finishes with `RESULT_OK`, Y's title and Y's POI id. Nothing signals the mistake. If the new results are only X, a tap on the row showing C asks for `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The silent case worries me more, because the caller receives a well-formed answer that is simply a different place.

The obvious small change is to swap `getLayoutPosition()` for `getAdapterPosition()`. After `notifyDataSetChanged()` that method returns `NO_POSITION` until the next layout, so the handler would need a check and would have to drop the tap. That prevents both the wrong answer and the crash, but the user taps a readable row and nothing happens. There is also no need to drop anything: the row shows a definite place, and that place is a perfectly good answer even if a newer search has since come back.

So I let the row remember its item. The view holder gets a `shownItem` field and a `bind` method that stores the item and sets both texts from it, and `onBindViewHolder` passes in `poiItemList.get(position)` where it used to set the texts itself. Storing the item and setting the texts in one method is what makes this hold: the two can only change together, so what the row reads and what a tap reports cannot drift apart. The handler then takes the title and POI id from `shownItem` and never consults a position or the list.

With the same inputs, the row reading B was last bound to B, so the tap returns B's title and id even though `poiItemList` now holds X, Y and Z. In the shorter case the row reading C returns C, with no lookup that could run past the end. Clearing the list in `addDatas` does not disturb this, because it only drops the list's references; the holder has its own reference to the `PoiItem`. In a settled list the bound item is the one at the row's position, so ordinary taps give the result they give today.

Recycling needs a thought as well. When a holder is reused for another row, it goes through `onBindViewHolder` again, and `bind` overwrites the stored item along with the texts. I see no need to clear the field in between, since a row has to be bound before it appears and can be tapped. A holder waiting for reuse keeps one old `PoiItem` reachable for a while, which is negligible.

What callers depend on does not move. The extras keep the keys `selectedTitle` and `poi`, the result code is still `RESULT_OK`, the activity is still finished afterwards, and `addDatas` keeps its signature and its replacing behaviour. The comment in the handler that explains indexing by layout position would become false, so it has to go, and the class description and the comment in `addDatas` should say that a row keeps its item until it is bound again.

A test should pin the gap itself. Lay out a list with A, B and C, call `addDatas` with X, Y and Z, and click the second row before letting another layout run; the result must carry B's title and POI id. A second case with only X as the new result should click the third row and expect C without an exception. A third should let the layout finish after the swap and expect the tap to return the new item, which proves that rebinding replaces the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Lists PoiItem search results, one row per item showing its title and snippet, and turns a tap
- * into the hosting screen's result. addDatas swaps in a new result set and redraws. A tap puts the
- * item's title under "selectedTitle" and its POI id under "poi" in an Intent, sets it with
- * RESULT_OK and finishes the Activity, so the Context given to the constructor must be an
- * Activity.
+ * into the hosting screen's result. addDatas swaps in a new result set and redraws. Each row
+ * remembers the item it was last bound to, and a tap reports that item, even while a redraw is
+ * still pending. The tap puts the item's title under "selectedTitle" and its POI id under "poi" in
+ * an Intent, sets it with RESULT_OK and finishes the Activity, so the Context given to the
+ * constructor must be an Activity.
  */
 package net.evvera.android.bu.adapter;
 
@@ -43,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Viewholder)holder).locationName.setText(poiItemList.get(position).getTitle());
-        ((Viewholder)holder).locationAddress.setText(poiItemList.get(position).getSnippet());
+        ((Viewholder)holder).bind(poiItemList.get(position));
     }
 
     @Override
@@ -57,7 +57,8 @@
      * @param poiItemList
      */
     public void addDatas(List<PoiItem> poiItemList){
-        // Each search's results replace the previous ones.
+        // Each search's results replace the previous ones. Rows on screen are only bound again in
+        // a later layout pass; until then they keep showing, and reporting, their previous item.
         this.poiItemList.clear();
         this.poiItemList.addAll(poiItemList);
         notifyDataSetChanged();
@@ -66,6 +67,10 @@
     private class Viewholder extends RecyclerView.ViewHolder{
         public TextView locationName;
         public TextView locationAddress;
+        // The item whose texts this row is showing. It may no longer be in poiItemList when
+        // addDatas has swapped the results and the row has not been bound again yet.
+        private PoiItem shownItem;
+
         public Viewholder(View itemView) {
             super(itemView);
             locationName = (TextView) itemView.findViewById(R.id.tv_location_name);
@@ -74,14 +79,26 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // getLayoutPosition picks the tapped row and indexes the current results
-                    // directly, since there is no header row.
-                    intent.putExtra("selectedTitle",poiItemList.get(getLayoutPosition()).getTitle());
-                    intent.putExtra("poi",poiItemList.get(getLayoutPosition()).getPoiId());
+                    // Report what the user saw in the row. Looking the row's position up in
+                    // poiItemList could hit a different item, or none, if new results have
+                    // arrived since the last layout pass.
+                    intent.putExtra("selectedTitle",shownItem.getTitle());
+                    intent.putExtra("poi",shownItem.getPoiId());
                     ((Activity)context).setResult(Activity.RESULT_OK,intent);
                     ((Activity)context).finish();
                 }
             });
         }
+
+        /**
+         * Shows the item in this row and remembers it for the click handler. The texts and the
+         * remembered item are only ever changed together, here.
+         * @param item
+         */
+        public void bind(PoiItem item) {
+            shownItem = item;
+            locationName.setText(item.getTitle());
+            locationAddress.setText(item.getSnippet());
+        }
     }
 }
